The constructor that reads a Samsung event line is longer than its job. It repeats the same length check, carries two copies of the number parsing with its fallback, and sets the channel number to 0 in three separate branches. Make it plain that a line is a channel event, an alarm input event or neither, with every line still giving the same numbers as today.

The constructor tests `partsOfContent.length >= 2` twice, once for the channel case and once for the alarm input case, although the first part of a line can only be one of the two words. Both cases then turn text into an int and treat a `NumberFormatException` as 0. The channel case does that with an explicit assignment, the alarm case with an empty catch that relies on the field already being 0. On top of that, two else branches assign 0 to `channelNumber` when there is no channel to read. The actual rule, one number per line depending on its first word, is hard to find among all this.

I fold both cases under one length check as an if and else-if, and move the parsing into a small private method, `parseNumber`, that takes the text and an offset. The else branches can go because an int field that nothing has assigned holds 0 in Java. The alarm case already depends on that, as its comment says. I still want to confirm that `channelNumber` has no initialiser of its own.

The offset is a parameter for a reason. Channels are counted from 0 in the line and from 1 in the object, so a valid channel needs one added, but a failed parse must stay 0. Writing `parseNumber(text) + 1` at the call would turn a failure into channel 1. That matters, because `SamsungEventReader` compares the channel number with 0 when it handles callbacks of type `AlarmType.INPUT`. Adding the offset inside the try block keeps the two outcomes apart. The addition is plain int arithmetic, as the increment is now.

Another tempting step is to cut the text at the equals sign for both cases. I leave that alone, since it changes results. For `Channel.0=True` the second part is `0=True`, which does not parse, so the channel is 0 today and remains 0; cutting it first would give 1. For `Channel.0.X=True` the second part is `0`, and both the present lines and the new ones give channel 1. For `AlarmInput.2=True` the second part is `2=True`, the split yields `2`, and the alarm number is 2 either way, with the channel number at 0. I also keep `toLowerCase().equals` instead of switching to `equalsIgnoreCase`, because the two can disagree under some default locales and this work should not alter matching.

The check on `tmp.length` has to stay as well: a second part consisting only of an equals sign splits into an empty array, and reading its first element would throw. Tests should pin down the three lines above, plus `AlarmInput.x=True` giving alarm 0, `AlarmInput.=` giving alarm 0 without an exception, and a line without any dot leaving both numbers at 0. The case most worth guarding is the unparsable channel, since a misplaced offset would show up there first.

@@ -28,38 +28,15 @@
 		if (partsOfContent.length >= 2) {
 			if (partsOfContent[0].toLowerCase().equals("channel"))
 			{
-				try
-				{
-					int c = Integer.parseInt(partsOfContent[1]);
-					c ++; //0 based vs 1 based
-					channelNumber = c;
-				} catch(NumberFormatException nfe)
-				{
-					channelNumber = 0;
-				}
+				channelNumber = parseNumber(partsOfContent[1], 1); //0 based vs 1 based
 			}
-			else
-			{
-				channelNumber = 0;
-			}
-		}
-		else
-		{
-			channelNumber = 0;
-		}
-		
-		if (partsOfContent.length >= 2) {
-			if (partsOfContent[0].toLowerCase().equals("alarminput"))
+			else if (partsOfContent[0].toLowerCase().equals("alarminput"))
 			{
 				// "AlarmInput.2=True" gives alarm 2. An unparsable number leaves alarmNumber at 0.
 				String[] tmp = partsOfContent[1].split("=");
 				if(tmp.length>0)
 				{
-				    try
-				    {
-				        int value = Integer.parseInt(tmp[0]);
-				        alarmNumber = value;
-				    }catch(NumberFormatException e){}
+					alarmNumber = parseNumber(tmp[0], 0);
 				}
 			}
 				
@@ -70,6 +47,19 @@
 		if (nameValue.length == 2) {
 			eventName = nameValue[0];
 			isTriggered = nameValue[1].toLowerCase().equals("true");
+		}
+	}
+
+	/**
+	 * @return the parsed number plus the offset, or 0 without the offset if the text is no number
+	 */
+	private static int parseNumber(String text, int offset) {
+		try
+		{
+			return Integer.parseInt(text) + offset;
+		} catch(NumberFormatException nfe)
+		{
+			return 0;
 		}
 	}
 
